The wallet balance screen can contradict itself. The balance is drawn when the view is created and again only after a successful transfer, but tapping withdraw reads the wallet afresh. If the wallet changes in between, the screen can still show 50 while the alert says there is nothing to withdraw.

Bring the displayed balance and pending amount up to date whenever the user returns to the screen. A withdraw tap must also act on the same figures the screen shows at that moment. Which outcome follows a negative, zero, positive or missing balance should stay as it is.

The screen has two independent readers of the wallet. `updateView` reads it to fill the balance, the pending caption and the no-balance text, while the withdraw listener reads it again on every tap to choose between a dialog and the withdraw flow. The comment in `onViewCreated` says that, after the first fill, refreshes come only from a successful funds-flow result. So the views keep an old reading for as long as no transfer succeeds, while the listener always uses a new one.

That is enough to produce a contradiction. Say the view is created with 50 available and nothing pending, and the wallet then changes to 0 available and 20 pending. Today the balance text still reads 50 with no caption, yet a withdraw tap takes the zero branch, shows the nothing-to-withdraw message with 20 formatted in it, and sets the status to `has_pending_funds`. The alert is correct and the screen behind it is wrong, but the user has no means of telling which to believe.

The opposite order is just as awkward. If the view is created with no wallet data, the no-balance text is shown. If 5 then becomes available, a withdraw tap goes straight to `performAction(RequestedAction.WITHDRAW)` from a screen that still says there is no balance. The branching is sound in both cases; the fault is that the views and the decision rest on different readings.

The first half of the fix is to redraw in `onResume`. That covers coming back from a cancelled transfer, from another destination or from the background, which are the moments when the wallet has most probably changed. The view exists by then, so `binding` is safe to use, and the dependencies are injected in `onCreate`, well before that. I keep the call in `onViewCreated`, so the first fill still happens as early as it does now.

`onResume` alone does not close the gap, because the wallet can also change while the screen stays in front. A tap would then still compare a new reading with old text. The withdraw tap therefore has to redraw as well, and it should decide from the very reading it has just drawn. Calling `updateView()` and then querying the repository again would nearly do, but it keeps two reads where a single one can guarantee agreement.

So I move the drawing code into a private function, `showWalletBalance`, which returns what it wrote: the available balance, and the formatted pending amount if there is one. It returns null when there is no wallet data, which matches the listener's existing split between having wallet data and showing the error dialog. I carry those two values in a small private class, `ShownBalance`. Storing them in fields on the fragment would also work, but fields can go stale between draws, and staleness is precisely the problem here.

`updateView` is public, so I leave its name and its lack of a return value alone. It becomes a thin wrapper around the new function. The transfer result handler, `onViewCreated` and `onResume` all use it, since none of them needs the figures back, and any caller elsewhere is unaffected.

The pending amount needs a little care. The caption and the alert both format `pendingBalance` with `currencyCode` through the same two-argument `currencyDisplayString` call, and both do so only when the amount is strictly above zero. I can therefore format it once, put it into the caption and hand the same string to the alert. A null `pendingAmount` then means exactly what a failed `> BigDecimal.ZERO` check means now, so zero and negative pending amounts still lead to the message without a pending amount and to `no_pending_funds`.

With the new code, the first example comes out consistent. On a tap with 0 available and 20 pending, the balance text is redrawn as zero, the caption appears with 20, and the alert uses that same formatted 20 and the same `has_pending_funds` status. If the user had left and returned before tapping, `onResume` would already have drawn those figures. In the second example, a return to the screen or the tap itself replaces the no-balance text with 5, and the withdraw flow starts as it does today.

The other branches keep their conditions. An available balance of -5 still opens the negative-balance dialog, and missing data still opens the error dialog. What a user may notice is that the text behind a dialog can change at the moment of the tap. If the wallet data has disappeared since the last draw, for instance, the balance becomes invisible and the no-balance text appears together with the error dialog. I consider that correct, because the dialog is then explaining what the screen shows.

A successful transfer can now cause two redraws close together, one from `onResume` and one from the result handler. I leave the handler's call in place, because its block might run when the screen is already resumed, and a repeated draw only sets the same view properties again. One limit remains: while the screen stays in front and nobody taps withdraw, a change in the wallet is not drawn. Closing that would need a change signal from the repository, and whether it offers one still has to be checked. Two comments also stop being accurate, the one listing when refreshes happen and the one saying that a false result leaves the screen unchanged, so both need new wording.

A test should use a fake repository whose wallet can be swapped. It should create the screen with 50 available, switch to 0 available and 20 pending, and check both routes: pausing and resuming updates the text and caption, and tapping withdraw without a resume updates them and shows the matching alert. It should also pin a swap from no data to 5 available, a swap to no data followed by a tap, and a pending amount of exactly zero, which must leave the caption gone and select the message with no pending amount.

@@ -70,7 +70,7 @@
     /**
      * Receives the Boolean result of the deposit or withdraw flow. Handling waits until the view
      * lifecycle is resumed, so binding is only used once the view exists again. A false result
-     * leaves the screen unchanged.
+     * does nothing here; onResume re-reads the balance whenever the screen comes back.
      */
     private val fundsFlowResult =
         registerForNavigationResult<Boolean> { success ->
@@ -134,8 +134,13 @@
      * writes them to the views together. Example: available -5 and pending 0 give the balance text
      * in the error colour and a hidden caption. With no wallet data, the balance and caption
      * become INVISIBLE, which keeps their space, and the no-balance text is shown.
-     */
-    fun updateView() {
+     *
+     * Returns the figures that were just written, or null when there is no wallet data, so a
+     * caller can act on the same reading that the user sees.
+     */
+    private fun showWalletBalance(): ShownBalance? {
+        var pendingAmount: String? = null
+
         var balance: String? = null
         var balanceColorAttr: Int = R.attr.textColorPositiveBalance
         var balanceVisibility: Int = View.VISIBLE
@@ -163,13 +168,11 @@
             // The pending line appears only when pending is above zero. Zero or a negative pending
             // amount removes the caption with GONE.
             if (walletData.pendingBalance > BigDecimal.ZERO) {
-                pendingBalance = getString(
-                    R.string.pending_balance_text,
-                    UIUtilities.currencyDisplayString(
-                        walletData.pendingBalance,
-                        walletData.currencyCode
-                    )
+                pendingAmount = UIUtilities.currencyDisplayString(
+                    walletData.pendingBalance,
+                    walletData.currencyCode
                 )
+                pendingBalance = getString(R.string.pending_balance_text, pendingAmount)
             } else {
                 pendingBalanceVisibility = View.GONE
             }
@@ -193,6 +196,24 @@
         binding.captionText.visibility = pendingBalanceVisibility
         binding.contentText.visibility = balanceVisibility
         binding.noBalanceText.visibility = noBalanceVisibility
+
+        return walletData?.let { ShownBalance(it.availableBalance, pendingAmount) }
+    }
+
+    /**
+     * The figures written by one call of showWalletBalance. pendingAmount is already formatted in
+     * the wallet currency, and is null when the pending balance is not above zero.
+     */
+    private class ShownBalance(
+        val availableBalance: BigDecimal,
+        val pendingAmount: String?
+    )
+
+    /**
+     * Redraws the balance from the current wallet data, for callers that need no figures back.
+     */
+    fun updateView() {
+        showWalletBalance()
     }
 
     /**
@@ -229,6 +250,14 @@
             ZenrilorWalletBalanceScreenBinding.inflate(inflater, container, false)
 
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The wallet may have changed while another screen or app was in front, so the balance is
+        // read again on every return. The view already exists at this point.
+        updateView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -248,8 +277,8 @@
             null
         )
 
-        // First fill of the balance views. Later refreshes come only from a successful funds-flow
-        // result.
+        // First fill of the balance views. Later refreshes come from onResume, a withdraw tap and
+        // a successful funds-flow result.
         updateView()
 
         // The title, the help icon and the balance text all open the same explainer.
@@ -274,14 +303,15 @@
         binding.withdraw.setOnClickListenerWithThrottle {
             logEvent("Wallet: withdraw tapped")
 
-            // Read on each tap, so the handler branches on what updateView shows after a transfer.
-            val walletData = fundingSourceRepository.getWalletFundingSource()?.walletFundingSourceData
+            // Redraws the balance on each tap and branches on the figures just drawn, so the
+            // outcome always agrees with the amounts on the screen behind it.
+            val shownBalance = showWalletBalance()
 
             // A negative balance leads to a support dialog, a positive one starts the withdraw
             // flow, and exactly zero leads to a nothing-to-withdraw alert. Missing wallet data
             // shows an error dialog instead.
-            if (walletData != null) {
-                if (walletData.availableBalance < BigDecimal.ZERO) {
+            if (shownBalance != null) {
+                if (shownBalance.availableBalance < BigDecimal.ZERO) {
                     MaterialDialog(requireContext()).show {
                         title(R.string.negative_balance)
                         message(R.string.negative_balance_text)
@@ -295,23 +325,20 @@
                             navigation.push(UIUtilities.supportEmailNavigationKey(requireContext()))
                         }
                     }
-                } else if (walletData.availableBalance > BigDecimal.ZERO) {
+                } else if (shownBalance.availableBalance > BigDecimal.ZERO) {
                     performAction(RequestedAction.WITHDRAW)
                 } else {
-                    val pendingBalance = walletData.pendingBalance
+                    val pendingAmount = shownBalance.pendingAmount
 
                     val message: String
                     val status: String
                     // Example: available 0 and pending 20 show the pending-funds message with 20
                     // formatted in the wallet currency, and log "has_pending_funds" when OK is
                     // tapped.
-                    if (pendingBalance > BigDecimal.ZERO) {
+                    if (pendingAmount != null) {
                         message = getString(
                             R.string.nothing_to_withdraw_with_pending_balance,
-                            UIUtilities.currencyDisplayString(
-                                pendingBalance,
-                                walletData.currencyCode
-                            )
+                            pendingAmount
                         )
                         status = "has_pending_funds"
                     } else {
